The test gallery answers every media query with a single DATA column, whatever the caller asks for. A picker that requests the usual image columns (name, size, width, height, MIME type, date added) finds them missing and either fails or sees an empty photo. The gallery should answer each requested column with the real facts of the one photo the test writes.

Gallery stands in for the device's media store. Today its query builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and one row holding the photo's path. The projection argument is ignored, and the comment says so. That is fine for a caller that reads only DATA. A caller that asks for more gets a cursor without those columns: getColumnIndexOrThrow throws an IllegalArgumentException, and getColumnIndex returns -1. An image picker that loads its grid from the media store probably asks for several columns, at least a display name, size, dimensions and MIME type. So the single-column answer either breaks the load or leaves the picked image with no metadata, and the tests would then measure the fake rather than the avatar flow.

The fix is to honour the projection. The cursor gets exactly the requested columns, and each one is filled from the photo: DATA is the path, DISPLAY_NAME is the file name, SIZE is the file length, WIDTH and HEIGHT are the side of the square image, MIME_TYPE is "image/png" (matching getType), and DATE_ADDED is the file's modification time in seconds. A column the gallery does not know gets null, as a real media store returns for an empty field. When projection is null, the row keeps today's shape, a single DATA column, so a caller passing null sees no difference.

I considered adding a fixed list of extra columns and still ignoring the projection. But that guesses at what the caller wants, and it fails again whenever the caller asks for a column outside the list. Following the projection is what a content provider is expected to do, and it keeps the fake honest about column order, which callers may rely on by index. The lookup goes in a small static helper switching on the column name. Gallery's photo is static, and the MediaStore column names are compile-time constants, so a switch reads cleanly.

The side length has to agree in two places. photoInGallery writes a 900 by 900 image, and the cursor must report the same width and height. If the two drift apart, a picker that compresses or crops by the reported size works on dimensions that do not match the file. So the side becomes one constant on Gallery, and photoInGallery uses it to build the BufferedImage. The file is still 900 by 900, still PNG, and still at the same path.

Take a projection of DISPLAY_NAME, DATA, SIZE, WIDTH, HEIGHT, MIME_TYPE, DATE_ADDED. Today the cursor's only column is "_data", so asking for the display name's index throws. Afterwards the row reads "photo.png", the file's path, its byte length, 900, 900, "image/png" and its modification time divided by 1000, in that order. A null projection gives the one-column DATA row both before and after. The existing tests then exercise the picker against a gallery that looks like a real one, while their assertions stay as they are.

@@ -57,11 +57,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Projection, selection and order are ignored: every query returns one row whose only
-            // column, DATA, is the file's path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo.getPath()});
+            // Selection and order are ignored: every query returns one row, the photo, with a value
+            // for each requested column; without a projection the row holds only DATA, the path.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** Width and height of the square photo photoInGallery writes. */
+        static final int SIDE = 900;
+
+        /** The photo's value for one media store column; null for a column the gallery does not know. */
+        private static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return photo.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return SIDE;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return photo.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -92,7 +121,7 @@
     @Before
     public void photoInGallery() throws Exception {
         Gallery.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        ImageIO.write(new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB), "png", Gallery.photo);
+        ImageIO.write(new BufferedImage(Gallery.SIDE, Gallery.SIDE, BufferedImage.TYPE_INT_RGB), "png", Gallery.photo);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
